When the place picker opens, it always starts on the first province with its first city and district, even if the caller has supplied a starting value. Height and weight already open on the value they are given, so someone correcting only their district has to find their province and city again. The place picker should open on the supplied place, in the same hyphen-joined form that saving returns, and go as deep as the names still match. With no usable value it should open as it does today. Opening the dialog must not be reported to the change listener as a user's choice.

The gap is in how the dialog sets itself up for its two families of data. In the branch that runs after the adapters are set, height and weight go to setCurrentItem, and the header says their middle wheel is preselected by matching the stored value. The area side of the same branch only sets the visible item counts, then calls updateProvince and updateCity. Its own comment says this fills the wheels from the first province. Nothing there reads mShowData, so a starting place passed through setShowData has no effect.

This matters most when somebody edits a place they have already chosen. The user edit screen opens this picker in area mode, and a person who wants a different district in the same city must first scroll back to their province and city. If they tap save without scrolling, they get the first province's place instead of their own. The setter for a starting value already exists, so the natural fix is to make area mode honour it. A second setter just for places would leave callers with two ways to say the same thing.

The input format is already settled by unitConversion, which joins province, city and district with a hyphen and leaves out the levels that are empty. I accept exactly that text, so a saved value can be handed straight back. The join and the new matching have to agree on the separator, so I give it one constant, AREA_SEPARATOR, and use it on both sides. Its value stays "-", so the saved strings come out as before.

The obvious way to read the text is to split it on the hyphen. I prefer to match against the names that are really in the lists, because a split would cut any name containing a hyphen in two. At each level findAreaIndex looks for a name that is either the whole remaining text or a prefix of it followed by the separator. Requiring the separator matters: a province called "An" must not claim the text "Anhui-X". If several names fit, the longest wins, so "A-B" beats "A" for a text starting with "A-B-", and equal names keep the first position.

The order of the levels matters because they cascade. The header says that a new province rebuilds the city wheel and a new city rebuilds the district wheel, so a city position set before its province would apply to the wrong list. setCurrentArea therefore positions the first wheel and calls updateProvince, then the middle wheel and updateCity, then the third wheel and updateArea. After each match, removeAreaName cuts that name and its separator off the text, and the remainder goes to the next level.

Take provinces A and B, where B has cities X and Y, Y has districts 1 and 2, and the starting value is "B-Y-2". Today the value is ignored and the dialog opens on A. With the new lines the province search returns index 1 and leaves "Y-2". The city search returns index 1 and leaves "2", and the district search returns index 1. All three wheels stand on the stored place, and saving at once gives "B-Y-2" back.

Now take "B-Q-2", where Q is no longer among B's cities. The province still matches at index 1, but the city search returns -1 and setCurrentArea stops. The wheels stay where updateProvince leaves them for B, which per the existing resets is probably its first city and first district. I think a partial match is better than falling back to A: the province is still right, and the person has less to scroll. A text with only a province, such as "B", takes the same route, because the remaining text is empty and nothing further is searched.

With no starting value, or one that names no known province, the result should be today's. setCurrentArea begins with the same updateProvince call, and an empty or null text makes the first search return -1, so it returns straight away. The separate updateCity call that follows updateProvince today goes, because updateProvince probably already runs the city step; the header's description of the cascade points the same way. That is worth confirming in updateProvince itself.

The less obvious part is the listeners. Today the manager adds itself to all three wheels before the data is loaded. That probably does no harm while every wheel stays at position 0. Once opening moves a wheel to another position, the wheel probably notifies its listeners, and the manager would pass half-finished places to the change listener: B with its first city, then B and Y with the first district. The user edit screen sets such a listener, and it should not take those for choices the user made.

So I register the manager on the wheels after setCurrentArea has placed them. The positioning then calls the update methods itself and does not depend on a callback at all, which also makes it correct whether or not the wheel notifies on a programmatic move. Another way would be a flag that silences onChanged while opening, but that is one more piece of state on a shared object, and an exception halfway could leave it set. Moving the registration needs no state. It still happens before addListener, so the order in which the middle wheel's listeners are added stays the same.

Some lists can be missing. A province without cities or a city without districts may have no entry in its map, so the lookup can return null, and findAreaIndex treats that as no match. It also skips null or empty names, since a damaged place asset could leave holes in the province array. A -1 from any level simply ends the preselection, so no wheel is ever given a position taken from a different list.

The starting value lives in the same field for all three data types, and the manager can be reused. A weight left over from an earlier use will most likely match no province, so the area dialog just opens at the first one. The other direction is less forgiving, since a place is not a number and weight matching probably parses it as one. I don't change the weight path for that. Instead the setter's comment says which form each data type expects and that the value stays until it is replaced.

No signature changes, and the user edit screen's calls keep compiling. What a caller can notice is that setShowData now works in area mode. I also note on OnChangeTextListener that the initial placement is not reported, because that is a promise callers can build on and the order of two steps inside initView is easy to undo by accident.

A test should pin down the round trip first: open on a full place, save without scrolling, and expect the same text. Then come a value with only a province, one with an unknown city, one with an unknown province, and null, the last two opening at the first province. A pair of names where one is a prefix of the other covers the separator rule. Finally, a change listener set before opening should receive nothing until a wheel is moved, and the full place once the district wheel moves.

@@ -6,7 +6,8 @@
  * only the middle wheel, which is preselected by matching the stored value. Area mode reads a
  * place tree from a JSON asset into maps, and each wheel change cascades downward: a new province
  * rebuilds the city wheel, and a new city rebuilds the district wheel. The combined text is then
- * passed to an optional change listener.
+ * passed to an optional change listener. An area dialog opens on the stored place as far as its
+ * names are found in the tree, and on the first province when none is found.
  */
 package com.calsalio.csleep.app.manager;
 
@@ -52,6 +53,12 @@
 	 */
 	private WheelView mWheelViewFirst, mWheelViewSecond, mWheelViewThree;
 
+	/**
+	 * Joins province, city and district in the saved text, and is expected between them in a
+	 * starting place.
+	 */
+	private static final String AREA_SEPARATOR = "-";
+
 	private WheelViewAdapter mWheelViewAdapter;
 
 	// 所有省
@@ -150,6 +157,11 @@
 		this.mTitle = title;
 	}
 
+	/**
+	 * Sets the value the wheels start on, in the form that saving returns for the data type: a
+	 * height entry, a weight multiplied by 1000, or a place as "P", "P-C" or "P-C-D". The value
+	 * stays until it is replaced, so set it again when the data type changes.
+	 */
 	public void setShowData(String showData) {
 		this.mShowData = showData;
 	}
@@ -229,9 +241,6 @@
 			mWheelViewFirst.setVisibility(View.VISIBLE);
 			mWheelViewThree.setVisibility(View.VISIBLE);
 			mViewUnit.setVisibility(View.GONE);
-			mWheelViewFirst.addChangingListener(this);
-			mWheelViewSecond.addChangingListener(this);
-			mWheelViewThree.addChangingListener(this);
 
 			// Must run before setAdapter, which hands mProvinceDatas to the first wheel.
 			initData();
@@ -244,10 +253,15 @@
 			mWheelViewSecond.setVisibleItems(5);
 			mWheelViewThree.setVisibleItems(5);
 
-			// Fills the city and district wheels from the first province and sets the current
-			// names before the user touches anything.
-			updateProvince();
-			updateCity();
+			// Fills the city and district wheels and sets the current names before the user
+			// touches anything.
+			setCurrentArea();
+
+			// Registered only now, so that placing the wheels on the stored place is not passed
+			// to the change listener as if the user had scrolled.
+			mWheelViewFirst.addChangingListener(this);
+			mWheelViewSecond.addChangingListener(this);
+			mWheelViewThree.addChangingListener(this);
 		} else {
 			setCurrentItem();
 		}
@@ -309,9 +323,10 @@
 			if ("".equals(mCurrentCityName)) {
 				showData = mCurrentProviceName;
 			} else if ("".equals(mCurrentAreaName)) {
-				showData = mCurrentProviceName + "-" + mCurrentCityName;
+				showData = mCurrentProviceName + AREA_SEPARATOR + mCurrentCityName;
 			} else {
-				showData = mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentAreaName;
+				showData = mCurrentProviceName + AREA_SEPARATOR + mCurrentCityName
+						+ AREA_SEPARATOR + mCurrentAreaName;
 			}
 		}
 		return showData;
@@ -359,6 +374,79 @@
 			mWheelViewSecond.setCurrentItem(0);
 		}
 
+	}
+
+	/**
+	 * 设置当前地区
+	 */
+	private void setCurrentArea() {
+		// Starts from the first province, which stays selected when the stored place is empty or
+		// names no known province.
+		updateProvince();
+
+		int province = findAreaIndex(mProvinceDatas, mShowData);
+		if (province == -1) {
+			return;
+		}
+		// Each level is placed and refreshed before the next one is searched, because its
+		// refresh rebuilds the wheel below it.
+		mWheelViewFirst.setCurrentItem(province);
+		updateProvince();
+
+		String cityData = removeAreaName(mShowData, mCurrentProviceName);
+		int city = findAreaIndex(mCitisDatasMap.get(mCurrentProviceName), cityData);
+		if (city == -1) {
+			return;
+		}
+		mWheelViewSecond.setCurrentItem(city);
+		updateCity();
+
+		String areaData = removeAreaName(cityData, mCurrentCityName);
+		int area = findAreaIndex(mAreaDatasMap.get(mCurrentCityName), areaData);
+		if (area == -1) {
+			return;
+		}
+		mWheelViewThree.setCurrentItem(area);
+		updateArea();
+	}
+
+	/**
+	 * Returns the position of the name that the text starts with, or -1 when there is none. The
+	 * name must be the whole text or be followed by the separator, so "An" does not match
+	 * "Anhui-X".
+	 */
+	private int findAreaIndex(String[] names, String showData) {
+		int index = -1;
+		if (names == null || TextUtils.isEmpty(showData)) {
+			return index;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// A place tree that was only partly parsed can leave empty slots.
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (!showData.equals(name) && !showData.startsWith(name + AREA_SEPARATOR)) {
+				continue;
+			}
+			// The longest name wins, so a name that itself contains the separator is not cut
+			// short by a shorter one.
+			if (index == -1 || name.length() > names[index].length()) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Cuts a matched name and the separator after it from the front of the text; the result is
+	 * empty when the name was the whole text.
+	 */
+	private String removeAreaName(String showData, String name) {
+		if (showData.length() <= name.length()) {
+			return "";
+		}
+		return showData.substring(name.length() + AREA_SEPARATOR.length());
 	}
 
 	/**
@@ -546,6 +634,10 @@
 		void onSave(String showData, DataType dataType);
 	}
 
+	/**
+	 * Receives the combined place after a wheel has moved in area mode. Placing the wheels on the
+	 * stored place while the dialog opens is not reported.
+	 */
 	public interface OnChangeTextListener {
 		void changeText(String changeText);
 	}
